Every account packet received goes through unpackData, and the method is larger than it needs to be. Each of the six field type checks carries its own inline construction of the same type-mismatch exception. That failure path almost never runs, but it bloats the common path and probably keeps the JIT from compiling the method compactly. The send side computes the field count twice, with identical logic written out in both packData and size. The hot paths should be slimmer, with the rare failure handling out of line. Wire format, exception codes and messages must not change.

unpackData reads four required fields and up to two optional ones. Before each field it calls in.readFieldType(), passes the returned type to ProtoCodec.matchType with the expected tag, and on a mismatch throws new PackException(5, "PACK_TYPEMATCH_ERROR"). That if-block appears six times, once each for msgId, type, favId, name, status and userName. Each copy holds its own allocation of the exception, a load of the message constant, a constructor call and a throw. On a healthy connection none of it runs, yet it makes up a large share of the method body.

That matters because this method sits on the receive path for every account packet. HotSpot decides whether to inline a hot callee partly by its bytecode size. The default limit for frequently called methods is 325 bytes, and a body padded with six identical throw sites is much more likely to exceed it. Even when the method is compiled on its own, the unused exception code takes up space in the compiled code and the instruction cache. The remedy is to keep only the compare-and-branch on the hot path and move exception construction into a separate small method that the JIT treats as cold.

I plan two private static helpers. The first, expectType(ProtoCodec in, byte expected), does exactly what each block does now: it reads the field type and checks it with ProtoCodec.matchType. The only difference is that the tag arrives as a byte parameter instead of a (byte) literal, so matchType still receives a byte in its second position. On a mismatch it throws whatever the second helper, typeMismatch(), returns, and that helper builds new PackException(5, "PACK_TYPEMATCH_ERROR"). expectType stays small enough to be inlined back into unpackData, while typeMismatch is never called on the success path and remains an out-of-line call. expectType declares throws PackException, which is what unpackData already declares, so every checked exception that readFieldType can raise today is still allowed.

I considered folding the whole read into typed helpers, such as one that checks the tag and returns in.getLong(). That would tie the helper to the getter and mix two concerns. Because status uses in.readBoolean() and the strings use in.getString(), I would need several variants. A single check-only helper covers all six sites and leaves every read visible in unpackData, so anyone reading the method still sees the field order and the getters that match the wire format.

Order and effects stay the same. For each field the type byte is consumed first, then the value, exactly as before. A mismatch at any field still throws before that field's value is read, with the same code 5 and the same text. The length guard (len < 4 throws code 3) and the trailing skip loop starting at i = 6 are not touched. The only observable difference is two extra frames in the stack trace of a type-mismatch exception, and no caller depends on that.

Take a received packet with len 4, msgId 7, type 1, favId 9 and name "a". Today it reads four type bytes, each followed by its value, and leaves status and userName at their existing values. After the change the same four type bytes and values are read in the same order, with the same result. If the second field arrives with tag 3 instead of 2, both versions throw PackException(5, "PACK_TYPEMATCH_ERROR") before reading type, and msgId is already 7 in both.

On the send side, packData and size each start from byte argc = 6. Each decrements it when userName equals "", and again when status is also true. The two copies differ only in their braces. I will move this into one private fieldCount() method and have both callers use its result. The main gain is that the two send-path methods get shorter and can no longer drift apart. That matters because size() must agree with packData byte for byte, or the caller's buffer sizing goes wrong. The comment explaining that status is dropped only when it is true and userName is empty moves onto the new method, where it now belongs.

size() also has a local int n = 0 that is only added to res and is never anything but zero. I will drop it and start res from ProtoCodec.varintSize(msgId) + 2. Adding a constant zero changes no result, and the comment describing what the 2 covers stays accurate.

Here is a send-side example. With status false and userName "", fieldCount returns 5, as the current inline code does. packData then writes the count, the four required fields and the boolean, but not userName. size adds 1 + 1 for the boolean and skips sizeOfString(userName), the same total as today. With status true and userName "", both versions produce 4. With userName "x" both produce 6, whatever status is.

I am keeping the "".equals(userName) test instead of switching to isEmpty(). The yoda form returns false for null without throwing, and callers that build packets probably sometimes leave userName unset or assign it from nullable sources. Changing that would make packData throw on input that works today. fieldCount stays private, so nothing outside this class sees a new name. The public fields and the Packable methods keep their signatures, which protects the code that builds packets and reads msgId, favId, name, status and userName after decoding.

A test should round-trip the three shapes of packet, with 4, 5 and 6 fields. It should assert that size() equals the number of bytes packData writes and that unpackData restores every field. It should also feed a buffer with a wrong tag at each of the six positions and assert that a PackException with code 5 and message "PACK_TYPEMATCH_ERROR" comes out each time. That way, moving the throw to the helper cannot silently drop one of the checks.

The helpers go at the bottom of the class, after unpackData, and fieldCount goes right after the field declarations, ahead of packData, which is its first user. This touches no protocol bytes, no tag values and no defaults, so peers on older or newer versions see exactly the same stream.

@@ -17,17 +17,26 @@
     public boolean status = true;
     public String userName = "";
 
+    /**
+     * Number of fields on the wire: 6, or 5 when userName is empty, or 4 when userName is empty and
+     * status is true. status is dropped only when it is true and userName is empty; status false
+     * with an empty userName writes 5 fields.
+     */
+    private byte fieldCount() {
+        byte argc = 6;
+        if ("".equals(userName)) {
+            argc--;
+            if (status) {
+                argc--;
+            }
+        }
+        return argc;
+    }
+
     @Override
     public void packData(ProtoCodec out) {
         // trailing optional fields still at their defaults are not written
-        byte argc = 6;
-        // status is dropped only when it is true and userName is empty. status false with an empty
-        // userName writes 5 fields.
-        if ("".equals(userName)) {
-            argc--;
-            if (status)
-                argc--;
-        }
+        byte argc = fieldCount();
         out.putByte(argc);
         out.putByte((byte) 2);
         out.putLong(msgId);
@@ -49,17 +58,10 @@
 
     @Override
     public int size() {
-        byte argc = 6;
-        int n = 0;
-        if ("".equals(userName)) {
-            argc--;
-            if (status) {
-                argc--;
-            }
-        }
+        byte argc = fieldCount();
         // The 2 covers the field-count byte and msgId's type byte. Each later field adds 1 for
         // its type byte.
-        int res = n + ProtoCodec.varintSize(msgId) + 2;
+        int res = ProtoCodec.varintSize(msgId) + 2;
         res += ProtoCodec.varintSize(type) + 1;
         res += ProtoCodec.varintSize(favId) + 1;
         res += ProtoCodec.sizeOfString(name) + 1;
@@ -81,33 +83,21 @@
         if (len < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(in, (byte) 2);
         msgId = in.getLong();
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(in, (byte) 2);
         type = (int) in.getLong();
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(in, (byte) 2);
         favId = in.getLong();
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(in, (byte) 3);
         name = in.getString();
         // When len is 4, status and userName are not assigned. A fresh instance keeps true and "", and
         // a reused one keeps its old values.
         if (len >= 5) {
-            if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(in, (byte) 1);
             status = in.readBoolean();
             if (len >= 6) {
-                if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                expectType(in, (byte) 3);
                 userName = in.getString();
             }
         }
@@ -118,4 +108,16 @@
             i++;
         }
     }
+
+    // Reads the next field type and checks it. Kept tiny so it inlines into unpackData; the
+    // exception is built out of line because a mismatch is rare.
+    private static void expectType(ProtoCodec in, byte expected) throws PackException {
+        if (!ProtoCodec.matchType(in.readFieldType().type, expected)) {
+            throw typeMismatch();
+        }
+    }
+
+    private static PackException typeMismatch() {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
